On a window that calls for a navigation rail, the session action area is always shown while the result is active, even when visibleState is true and would hide it on a narrower window. A screen that wants the area hidden on wide layouts too has no way to ask for that. Let whoever builds this content choose, at construction, whether the navigation rail still keeps the area on screen or whether visibleState alone decides for an active result. The choice must hold for both kinds. Code that builds the content as it does today must see no difference.

The condition that drives the animation has two parts. The result model must report an active value of 1, and then either visibleState must be false or HomeScreenKt.shouldShowNavigationRail must return true for windowInfo. The second half of that "or" is the part that matters here. Once the window calls for a rail, the value in visibleState stops having any influence, because a true there is simply overruled.

That is a sensible default, since a wide window probably has room for the action area beside the list. It is nevertheless a fixed rule, and the caller is the one that supplies visibleState. A caller that sets it to true is asking for the area to go away, and on a rail layout that request is dropped without any means of insisting on it. The only workaround would be to feed in a different windowInfo, which would be a lie about the window.

Concretely, take an active value of 1, visibleState true and a window with a rail. The present expression becomes true && (false || true), so the first argument to AnimatedVisibilityKt.e is true and the area shows. With the same input and the rail exception switched off, I want that argument to be false. With the exception left on, it has to stay true, because that is what every existing construction gets today.

A plain boolean fixed at construction fits this best. The class already takes everything it needs through its constructor and keeps it in public final fields, so one more final field, railKeepsVisible, follows the same pattern. I considered making it a State like visibleState, so it could change while the content is on screen, but whether a layout honours the rail looks like a property of the screen rather than something that toggles from moment to moment. If a caller does want to change it, it builds a new instance with the other value, and if it remembers the instance it has to take the option into account there.

I also considered using the kind byte for this, since it already selects a branch. That would be wrong: kind picks the composable lambda key and the byte handed to SessionFabContentLambda, and any value other than 0 falls into the default branch. Giving it a second meaning would tie a visibility rule to the choice of content, and a new kind value would need its own branch with yet another copy of the condition.

For compatibility the twelve-parameter constructor stays exactly as it is in signature and delegates with true. The new one takes the same twelve parameters in the same order and the boolean last. The parameter counts differ, so no existing call can become ambiguous, and nobody who builds the content today has to touch anything or sees another result.

The condition itself is written out twice, once per branch, with only the surrounding lambda key and kind differing. Adding a third term to both copies would make two long lines longer and invite them to drift apart, and the option is only useful if both kinds obey it. So I move the decision into one private method, isAreaVisible, and both branches pass its result as the first argument. The keys 884692072 and 321861638, the content lambda arguments and the trailing 196608 and 30 remain where they are, so the composition around the decision is untouched.

The order of reads deserves care, because visibleState is read during composition and that read is presumably what makes the content recompose when it changes. The present expression short-circuits: with an inactive result it never reads visibleState, and with visibleState false it never asks about the rail. The method keeps that sequence with early returns. A null or non-1 active value returns false first, then a false visibleState returns true, and only then does the option come into play, followed by the rail check. With the option off, the rail function is not called at all, which is fine because its answer would be ignored.

The remaining inputs come out the same under either setting. With an active value of 0, or null, the answer is false whatever the window and visibleState say. With an active value of 1 and visibleState false, the answer is true, rail or not. On a window without a rail, an active result with visibleState true is hidden today and stays hidden. So the option changes exactly one combination, the one where the rail overrules a request to hide, and it never makes the area appear where it was hidden before.

The comments need to follow the code. The class description states the rail exception as absolute, so it has to say that it can be switched off. The notes on null results and the worked example sit in the first branch today; they describe the decision rather than that branch, so they belong with the method, and the example should mention what the option does to the rail case.

A test should pin the whole table for both kinds: an inactive result, an active one with visibleState false, and an active one with visibleState true, each with and without a rail and under both settings. The most valuable cases are the active result with visibleState true on a rail window, expected visible through the old constructor and hidden when the option is false. It should also flip visibleState from true to false with the option off and check that the area comes back, since that shows the state is still being read during composition.

@@ -1,7 +1,10 @@
 /*
  * Composable body that animates a session action area in or out. The area is visible only while
  * the result model reports an active value of 1 and either visibleState is false or the window
- * calls for a navigation rail. The kind byte picks one of two near-identical branches. They differ
+ * calls for a navigation rail. The navigation rail exception can be switched off at construction;
+ * visibleState alone then decides for an active result.
+ *
+ * The kind byte picks one of two near-identical branches. They differ
  * only in the composable lambda key and the kind byte passed to SessionFabContentLambda, which
  * receives the list state, preferences, scope, snackbar host and four mutable states unchanged.
  */
@@ -48,8 +51,25 @@
      * unboxing.
      */
     public final State visibleState;
+    /**
+     * When true, a window that calls for a navigation rail keeps the area visible even though
+     * visibleState is true. When false, the window plays no part and visibleState alone decides
+     * for an active result.
+     */
+    public final boolean railKeepsVisible;
 
+    /**
+     * Builds the content with the navigation rail exception on.
+     */
     public ResultScreenContent(ResultTblModel resultModel, WindowAdaptiveInfo windowInfo, MutableState visibleState, LazyListState listState, Preferences preferences, CoroutineScope scope, MutableState loadingState, MutableState errorState, MutableState sheetState, MutableState filterState, SnackbarHostState snackbarHost, byte kind) {
+        this(resultModel, windowInfo, visibleState, listState, preferences, scope, loadingState, errorState, sheetState, filterState, snackbarHost, kind, true);
+    }
+
+    /**
+     * Builds the content and lets the caller choose, through railKeepsVisible, whether a
+     * navigation rail overrules a visibleState of true.
+     */
+    public ResultScreenContent(ResultTblModel resultModel, WindowAdaptiveInfo windowInfo, MutableState visibleState, LazyListState listState, Preferences preferences, CoroutineScope scope, MutableState loadingState, MutableState errorState, MutableState sheetState, MutableState filterState, SnackbarHostState snackbarHost, byte kind, boolean railKeepsVisible) {
         this.kind = kind;
         this.resultModel = resultModel;
         this.windowInfo = windowInfo;
@@ -62,6 +82,26 @@
         this.sheetState = sheetState;
         this.filterState = filterState;
         this.snackbarHost = snackbarHost;
+        this.railKeepsVisible = railKeepsVisible;
+    }
+
+    /**
+     * Decides whether the session action area is shown; both kinds use the same rule.
+     *
+     * Example: active 1, visibleState true and no navigation rail give false, so the content is
+     * hidden. With a navigation rail the same values give true only if railKeepsVisible is true.
+     * With visibleState false an active result shows regardless of the rail.
+     */
+    private boolean isAreaVisible() {
+        // A null result counts as inactive, as does any value other than 1.
+        Integer active = resultModel.isActive();
+        if (active == null || active.intValue() != 1) {
+            return false;
+        }
+        if (!((Boolean) visibleState.getValue()).booleanValue()) {
+            return true;
+        }
+        return railKeepsVisible && HomeScreenKt.shouldShowNavigationRail(windowInfo);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,13 +113,7 @@
                 // AnimatedVisibilityKt.e is called only when T returns true; otherwise W is called
                 // on the composer and nothing else is done.
                 if (((GapComposer) composer).T(flags & 1, (flags & 3) != 2)) {
-                    // A null result counts as inactive, as does any value other than 1.
-                    Integer active = resultModel.isActive();
-
-                    // Example: active 1, visibleState true and no navigation rail give false, so
-                    // the content is hidden; with visibleState false it shows regardless of the
-                    // rail.
-                    AnimatedVisibilityKt.e(((active != null && active.intValue() == 1) && (!((Boolean) visibleState.getValue()).booleanValue() || HomeScreenKt.shouldShowNavigationRail(windowInfo))), null, null, null, null, ComposableLambdaKt.b(884692072, new SessionFabContentLambda(listState, preferences, scope, loadingState, errorState, sheetState, filterState, snackbarHost, (byte) 0), composer), composer, 196608, 30);
+                    AnimatedVisibilityKt.e(isAreaVisible(), null, null, null, null, ComposableLambdaKt.b(884692072, new SessionFabContentLambda(listState, preferences, scope, loadingState, errorState, sheetState, filterState, snackbarHost, (byte) 0), composer), composer, 196608, 30);
                 } else {
                     ((GapComposer) composer).W();
                 }
@@ -89,9 +123,7 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (((GapComposer) composer2).T(flags2 & 1, (flags2 & 3) != 2)) {
-                    Integer active = resultModel.isActive();
-
-                    AnimatedVisibilityKt.e(((active != null && active.intValue() == 1) && (!((Boolean) visibleState.getValue()).booleanValue() || HomeScreenKt.shouldShowNavigationRail(windowInfo))), null, null, null, null, ComposableLambdaKt.b(321861638, new SessionFabContentLambda(listState, preferences, scope, loadingState, errorState, sheetState, filterState, snackbarHost, (byte) 1), composer2), composer2, 196608, 30);
+                    AnimatedVisibilityKt.e(isAreaVisible(), null, null, null, null, ComposableLambdaKt.b(321861638, new SessionFabContentLambda(listState, preferences, scope, loadingState, errorState, sheetState, filterState, snackbarHost, (byte) 1), composer2), composer2, 196608, 30);
                 } else {
                     ((GapComposer) composer2).W();
                 }
